Reordering tabs from the right-click menu only works one step at a time with Move Left and Move Right. With many filtered, API, search or note tabs, bringing one to the front or back of the bar takes a long run of open-menu, click cycles. The menu should offer jumps straight to the start of the reorderable range (still never in front of the ALL tab) and to the very end. Like the other entries, these should appear in the menu-item list in the config screen so users can hide them.

Today the only reordering actions are "Move Left" and "Move Right". Each one swaps the tab with a single neighbour through `Collections.swap` and then calls `MultichatClient.saveTabsToConfig()`. Moving the fifth moveable tab to the front therefore takes four trips through the menu. The menu closes after every click, so each step is a right-click followed by a left-click. That is the gap I want to close. I will add "Move to Start" and "Move to End" entries that reach either end of the range in one action.

The new items have to fit the menu's existing id and label scheme. Every item has a stable id constant such as `ID_MOVE_RIGHT`, which the hidden-items config uses. It also has a row in `ALL_ITEMS`, which the config menu iterates to list everything the user can hide. So I add `ID_MOVE_FIRST` ("move_first") and `ID_MOVE_LAST` ("move_last") and append matching rows to `ALL_ITEMS` after Move Right. The config screen walks that array, so the new entries show up there without further work. The hidden set holds ids the user chose to hide, and the new ids are not in it for existing saves, so both items are shown by default. No stored data changes meaning.

The place for them in `buildItems` is straight after Move Right and before Close Search. That keeps all four reorder actions together. I reuse the exact visibility conditions of the single-step moves. "Move to Start" appears when `isMoveable(t) && tabIndex > firstMoveableIdx()`. "Move to End" appears when `tabIndex < ChatManager.getTabs().size() - 1`. I considered offering the jumps only when they go further than one step, so that a tab just after the first moveable one would not show two items doing the same thing. I decided against it. A user who hides Move Left in the config would then lose the ability to move that tab left at all. Consistent conditions are easier to reason about, and the id checks let users prune whatever they find redundant.

The target for "Move to Start" is `firstMoveableIdx()`, not 0. Its javadoc explains that for [ALL, FILTERED, API] it returns 1, so a FILTERED tab can never be swapped in front of ALL. Jumping to index 0 would break that rule. I extend that javadoc to say it also bounds Move to Start. The target for "Move to End" is `size() - 1`. This matches Move Right, which only checks that the tab is not last and never looks at the neighbour's type. Move to End is just Move Right repeated.

A jump cannot be a swap. Swapping the tab with the first moveable tab would send that other tab to the clicked tab's old slot and scramble the order. What I want is a rotation: the moved tab lands at the target and every tab in between shifts one place. I considered `tabs.add(to, tabs.remove(from))`. That needs the list's element type, and this code only ever calls `indexOf`, `get`, `size`, `remove(Object)` and `Collections.swap` on `ChatManager.getTabs()`. It is probably a `List<ChatTab>`, but I would rather not depend on that. `Collections.rotate` on a `subList` works on a `List<?>` and does exactly the shift I need. For a move toward the front, rotating `subList(to, from + 1)` by 1 brings its last element, the moved tab, to the front of the sublist. For a move toward the back, rotating `subList(from, to + 1)` by -1 sends its first element to the end. The sublist is a view, so the rotation writes straight into the tab list.

I put this in one private helper, `moveTabTo(int from, int to)`, which both new cases call. It returns early if either index is out of range or if they are equal. Otherwise it rotates, stores the new position in `tabIndex`, and saves. The `tabIndex` field comment says the move actions refresh it before use. The new cases follow that comment: each one recomputes `tabIndex = ChatManager.getTabs().indexOf(tab)` before calling the helper. This matters because the menu's state is static and could be stale if the tab list changed between `open` and the click.

Here is an example. Take the tabs [ALL, F1, F2, API, N1] and right-click N1 at index 4. `firstMoveableIdx()` is 1. Today the menu offers Move Left but not Move Right, because 4 is the last index. Getting N1 to the front takes three Move Left clicks: [ALL, F1, F2, N1, API], then [ALL, F1, N1, F2, API], then [ALL, N1, F1, F2, API]. With the new lines the menu also lists "Move to Start". One click rotates `subList(1, 5)` by 1 and gives [ALL, N1, F1, F2, API], the same final order in one action, with one config save.

In the other direction, right-click F1 at index 1 in the same list. Move Left is not offered, because `1 > 1` is false, and neither is Move to Start. Move Right and "Move to End" are both offered. Move to End rotates `subList(1, 5)` by -1 and gives [ALL, F2, API, N1, F1]. A plain swap of F1 with N1 would have given [ALL, N1, F2, API, F1], which is not what the user asked for.

Now the edge cases at click time. If the tab was removed after the menu opened, `indexOf` returns -1 and the helper's `from < 0` guard skips everything, just as the Move Left guard does. If a tab list change leaves the tab already at the first moveable slot, `from == to` and nothing happens. There is also no save, so the config is not rewritten for a no-op. Could `firstMoveableIdx()` ever come out greater than the tab's own index? Only if the tab were not moveable, and the tab is moveable. Even if it did, the helper handles either direction, so it would not corrupt the list. A list of size 1 never offers either item, because both conditions fail.

The handlers in `handleClick` match on label strings, as the `items` field comment warns. So the labels "Move to Start" and "Move to End" must be spelled the same in `ALL_ITEMS`, in `buildItems` and in the switch. I keep them plain ASCII to avoid the escape mismatch risk that the "Search in tab…" entry carries.

Nothing else in the menu is affected. `menuWidth`, the hit-testing against `drawnX`/`drawnY` and the row indexing all work off `items`, so the extra rows make the box taller with no special handling. Move Left and Move Right keep their swap logic as it is. I deliberately leave them out of the new helper so their behaviour, including the `tabIndex > 0` guard, stays byte-for-byte what it is.

For tests, the menu test should open the menu on a moveable tab in the middle of a mixed list. It should check that both new labels appear, and that clicking "Move to Start" leaves the ALL tab at index 0, puts the clicked tab at the old first-moveable index, and keeps the relative order of the tabs it jumped over. A second case should check "Move to End" on the first moveable tab, and that neither item appears for a tab already at the corresponding end. A third case should put `move_first` into the hidden set and confirm that the label disappears while "Move Left" remains.

@@ -48,6 +48,8 @@
     public static final String ID_EXPORT_ALL       = "export_all";
     public static final String ID_MOVE_LEFT        = "move_left";
     public static final String ID_MOVE_RIGHT       = "move_right";
+    public static final String ID_MOVE_FIRST       = "move_first";
+    public static final String ID_MOVE_LAST        = "move_last";
 
     /**
      * Each row is `ITEM_H` pixels tall, and `PADDING` adds 2 pixels above the first row and 2
@@ -125,6 +127,8 @@
             { ID_EXPORT_ALL,        "Export All" },
             { ID_MOVE_LEFT,         "Move Left" },
             { ID_MOVE_RIGHT,        "Move Right" },
+            { ID_MOVE_FIRST,        "Move to Start" },
+            { ID_MOVE_LAST,         "Move to End" },
     };
 
     /** Whether the item with this id is not hidden in the config. */
@@ -141,7 +145,8 @@
     }
     /**
      * Gives the lowest index a tab may be moved to. For tabs [ALL, FILTERED, API] it returns 1, so
-     * the FILTERED tab at 1 gets no Move Left and cannot be swapped in front of ALL.
+     * the FILTERED tab at 1 gets no Move Left and cannot be swapped in front of ALL. Move to Start
+     * uses the same index as its target, so it never jumps in front of ALL either.
      */
     private static int firstMoveableIdx() {
         for (int i = 0; i < ChatManager.getTabs().size(); i++)
@@ -193,6 +198,10 @@
         // Only checks that the tab is not last; the type of the right-hand neighbour is not
         // checked.
         if (isMoveable(t) && tabIndex < ChatManager.getTabs().size() - 1 && shown(ID_MOVE_RIGHT)) list.add("Move Right");
+        // The jumps are offered under the same conditions as the single steps: Move to Start stops
+        // at the first moveable tab, Move to End goes to the last slot whatever its neighbours are.
+        if (isMoveable(t) && tabIndex > firstMoveableIdx() && shown(ID_MOVE_FIRST)) list.add("Move to Start");
+        if (isMoveable(t) && tabIndex < ChatManager.getTabs().size() - 1 && shown(ID_MOVE_LAST)) list.add("Move to End");
         // Close Search has no id and is always added for SEARCH tabs, whatever the hidden-item
         // config.
         if (t.type() == TabType.SEARCH) list.add("Close Search");
@@ -370,6 +379,16 @@
                     MultichatClient.saveTabsToConfig();
                 }
             }
+            case "Move to Start" -> {
+                // Looked up again, as for the single steps; the first moveable index is also
+                // recomputed in case the tab list changed since the menu opened.
+                tabIndex = ChatManager.getTabs().indexOf(tab);
+                moveTabTo(tabIndex, firstMoveableIdx());
+            }
+            case "Move to End" -> {
+                tabIndex = ChatManager.getTabs().indexOf(tab);
+                moveTabTo(tabIndex, ChatManager.getTabs().size() - 1);
+            }
             // Each panel showing this search returns to its recorded previous tab if that tab is
             // still visible there; otherwise the panel is left unchanged. The search tab is
             // removed from the list in every case.
@@ -394,6 +413,26 @@
     }
 
     /**
+     * Moves the tab at {@code from} to {@code to}, shifting every tab in between by one place so
+     * their relative order is kept, then saves. For [ALL, F1, F2, API, N1], moving 4 to 1 gives
+     * [ALL, N1, F1, F2, API]. Does nothing, and saves nothing, if either index is out of range
+     * (for example -1 from {@code indexOf} after the tab was removed) or both are equal.
+     */
+    private static void moveTabTo(int from, int to) {
+        List<?> tabs = ChatManager.getTabs();
+        if (from < 0 || from >= tabs.size() || to < 0 || to >= tabs.size() || from == to) return;
+        if (from > to) {
+            // The moved tab is the last element of the range; rotating by 1 brings it to the front.
+            Collections.rotate(tabs.subList(to, from + 1), 1);
+        } else {
+            // The moved tab is the first element of the range; rotating by -1 sends it to the end.
+            Collections.rotate(tabs.subList(from, to + 1), -1);
+        }
+        tabIndex = to;
+        MultichatClient.saveTabsToConfig();
+    }
+
+    /**
      * Makes the menu the widest label plus 8 pixels, 4 on each side, matching text drawn at mx+4.
      * It reads `items`, so it needs `open` to have run first.
      */
